Each reservoir's readings (water height, full water height, effective storage and percentage of storage) are kept only as text. Any screen that wants to compare levels, sort reservoirs or flag one that is over its full level has to parse these strings itself, and each such caller can handle blanks, separators or junk differently. The reservoir object should offer the readings as numbers, plus the gap between the current and full water height. A missing or unusable reading must come back as "no value", never as zero, and the stored text must stay exactly as received.

Today the class is a plain holder. The constructor copies twelve values into fields, and every reading (fullWaterHeight, waterHeight, effectiveStorage, percentageOfStorage) is a String that the getters hand back untouched. The class comment says so directly: readings are stored as text and never parsed here. The list adapter and the map screen take these strings and append unit suffixes such as "公尺", "萬立方公尺" and "%" before putting them in text views. For display that works, because nothing needs the number.

What the class cannot do is answer any numeric question about the reservoir. How far is the water below its full level? Is it above full? Which of two reservoirs holds more? All of these need a number, and the only way to get one now is for each caller to run Double.parseDouble on the getter's result. That spreads parsing over every screen, and each one has to decide on its own what an empty string, a padded value, a comma-grouped figure such as "1,234.5", or a null left by a setter means. The most likely shortcut, treating anything unparseable as 0, is wrong here: a reservoir at 0 and a reservoir with no reading are very different things.

The natural home for this is the class that owns the readings. I want numeric companions for the four reading getters, each returning a boxed Double, and null whenever the text holds no usable number. Next to them I want the one derived value that combines two readings: the full water height minus the current water height. I also want two small predicates, one built on it for "above full level" and one for "this reading has a time and a usable water height". All of them go through a single private helper so the parsing rules live in exactly one place.

The code suggests other approaches, and I reject them. One is to parse in the constructor and store doubles next to the strings. But the setters can replace any reading at any time, so every setter would have to keep two fields in step. The callers also build objects from strings they pull out of JSON, and the text is what the screens show. Parsing on demand, on each call, cannot drift from the text and costs almost nothing for a handful of reservoirs. A second approach is to change the existing getters to return numbers. That would break every caller that concatenates units onto them, so the string getters stay exactly as they are, and the new ones get distinct names ending in Value.

I also reject returning a primitive double with a default such as 0 or -1. A default would carry exactly the ambiguity I am trying to remove. A null Double makes the caller face the missing case. It also lets the derived getter pass "unknown" through: if either height is missing, the gap is null, not a made-up figure.

The helper does the following. Null text gives null. Otherwise it trims the text, removes commas so grouped thousands parse, and returns null if nothing is left. Then it calls Double.parseDouble. A NumberFormatException gives null. A parsed NaN or infinity also gives null, because parseDouble accepts the literal words "NaN" and "Infinity", and neither is a real reading. Comma removal assumes commas are grouping separators and not decimal marks. That fits the figures these screens format, which use a dot for decimals and append units after the number. I keep that assumption inside the helper's comment so nobody has to guess it.

The percentage and storage values need no special treatment. The adapter appends "%" itself, so the stored percentage is probably a bare number, and I do not try to strip percent signs or unit words. Text carrying a unit therefore reads as no number, which is the honest answer, not a silent partial parse.

Here is a concrete case. With fullWaterHeight "250" and waterHeight "245.5", the string getters return "250" and "245.5" exactly as before. getFullWaterHeightValue returns 250.0, getWaterHeightValue returns 245.5, and the gap below full is 4.5. isAboveFullLevel is false. If a setter later changes waterHeight to "250.25", the next call gives a gap of -0.25 and isAboveFullLevel becomes true with nothing else updated, because nothing is cached. With an effectiveStorage of "1,234.5", the string getter still returns "1,234.5" for display, and getEffectiveStorageValue returns 1234.5.

The missing-data case: with waterHeight "" the string getter still returns "", getWaterHeightValue returns null, the gap is null, isAboveFullLevel is false, and hasNumericReading is false. Before this change, a caller that wanted any of these answers had to write a parse that would have thrown on "". If setWaterHeight(null) is called, the numeric getter again returns null and does not throw. The string getter returns null, as it always has.

hasNumericReading also checks infoTime. It requires it to be non-null and non-blank after trimming, because a water height with no time attached is not a usable latest reading. It deliberately does not parse the time. The format of infoTime is whatever the feed sends, and interpreting it is a separate concern that this change does not take on.

Two comments have to change because they would become false. The class comment says readings are never parsed here. I rewrite it to say they are stored as text exactly as given and that the numeric getters parse that text on each call without changing it. The constructor's remark that the reading fields are stored exactly as passed stays true. I extend it to note that parsing happens only in the numeric getters, so a reader does not expect conversion at construction time. The dists comments and setDists stay as they are, since the district list is outside this feature.

Nothing callers already do changes. Every existing getter and setter keeps its name, signature and return value, and the constructor signature is the same. The list and map screens call getDists().add(...) on fresh objects, and that still works because the dists field is untouched. The shared st_currentReservoirInfo static is left alone. The only visible difference is a set of new public methods: getFullWaterHeightValue, getWaterHeightValue, getEffectiveStorageValue, getPercentageOfStorageValue, getHeightBelowFullLevel, isAboveFullLevel and hasNumericReading. Since they are new, nothing depends on them yet. The map screen's marker and detail views are probably the first place to use the gap and the above-full flag, but wiring that up belongs elsewhere.

There is one floating-point caveat. The gap is a plain subtraction of two doubles, so heights such as 100.1 and 99.9 give a result with a tiny binary rounding tail. I leave rounding to whoever displays the number, as the existing screens already do their own formatting, and I say the gap is in the same unit as the two heights, whatever that unit is.

A unit test should pin these points down. "1,234.5" parses to 1234.5, and " 12.5 " parses to 12.5. "", "   ", null, "abc", "NaN" and "Infinity" all give null. Full "250" with water "245.5" gives a gap of 4.5 and not above full. Water "250.25" gives -0.25 and above full. A missing full height makes the gap null and the flag false. A blank infoTime makes hasNumericReading false even with a good water height. Changing a reading through its setter is reflected on the next numeric call. The test should also confirm that every string getter still returns the original text unchanged after any numeric getter has been called.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * One reservoir: fixed details plus the latest reading. All readings are stored as text and never
- * parsed here.
+ * One reservoir: fixed details plus the latest reading. All readings are stored as text exactly
+ * as given. The numeric getters parse that text on each call and return null when it holds no
+ * usable number; they never change the stored text.
  */
 public class BReservoirInfo {
     private String resNo = "";
@@ -45,7 +46,8 @@
         this.status = status;
         this.warnArea = warnArea;
 
-        // Latest reading fields, stored exactly as passed.
+        // Latest reading fields, stored exactly as passed. They are parsed only when a numeric
+        // getter is called, so text that is not a number is kept as it is.
         this.infoTime = infoTime;
         this.waterHeight = waterHeight;
         this.effectiveStorage = effectiveStorage;
@@ -68,6 +70,13 @@
         return fullWaterHeight;
     }
 
+    /**
+     * The full water height as a number, or null when the text holds no usable number.
+     */
+    public Double getFullWaterHeightValue() {
+        return parseReading(fullWaterHeight);
+    }
+
     public double getLon() {
         return lon;
     }
@@ -92,18 +101,69 @@
         return waterHeight;
     }
 
+    /**
+     * The latest water height as a number, or null when the text holds no usable number.
+     */
+    public Double getWaterHeightValue() {
+        return parseReading(waterHeight);
+    }
+
     public String getEffectiveStorage() {
         return effectiveStorage;
     }
 
+    /**
+     * The latest effective storage as a number, or null when the text holds no usable number.
+     */
+    public Double getEffectiveStorageValue() {
+        return parseReading(effectiveStorage);
+    }
+
     public String getPercentageOfStorage() {
         return percentageOfStorage;
     }
 
+    /**
+     * The latest percentage of storage as a number, or null when the text holds no usable number.
+     */
+    public Double getPercentageOfStorageValue() {
+        return parseReading(percentageOfStorage);
+    }
+
     public ArrayList<String> getDists() {
         return dists;
     }
 
+    /**
+     * How far the latest water height sits below the full water height, in the same unit as both
+     * readings. Negative when the water is above its full level. Null when either reading has no
+     * usable number.
+     */
+    public Double getHeightBelowFullLevel() {
+        Double full = getFullWaterHeightValue();
+        Double current = getWaterHeightValue();
+        if (full == null || current == null) {
+            return null;
+        }
+        return full - current;
+    }
+
+    /**
+     * True only when both heights hold usable numbers and the water height exceeds the full
+     * water height.
+     */
+    public boolean isAboveFullLevel() {
+        Double below = getHeightBelowFullLevel();
+        return below != null && below < 0;
+    }
+
+    /**
+     * True when the latest reading has a time and a usable water height.
+     */
+    public boolean hasNumericReading() {
+        return infoTime != null && !infoTime.trim().isEmpty() && getWaterHeightValue() != null;
+    }
+
     public void setResNo(String resNo) {
         this.resNo = resNo;
     }
@@ -158,4 +218,28 @@
     public void setDists(ArrayList<String> dists) {
         this.dists = dists;
     }
+
+    /**
+     * Reads one text reading as a number. Surrounding blanks are ignored and commas are taken as
+     * thousands separators. Returns null for null, blank or non-numeric text, and for NaN or
+     * infinite values, so a missing reading is never mistaken for zero.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
